The download tests leave several paths unguarded. A name that leaves Downloads is only tried in the single "../escape" form, so a check that looks only at the leading characters would pass. Nothing covers a second tap after the permission was denied, or two downloads in one session. The time-out test checks the toast but not that nothing was saved. Please extend the suite so these cases are pinned down: other escaping names, asking again after a denial, a second saved file beside the first, and no file or completion notice after a time-out.

Today the refusal of a name that leaves the Downloads folder rests on one input, "../escape". The test starts the service with that name, waits for `isStoppedBySelf`, and checks that `escape.mp3` does not exist in the parent of Downloads and that no notification text was posted. That is a single sample. A service that only rejects names beginning with ".." would pass it. So would a service that only looks one level up. The suite cannot tell either of those apart from a real containment check.

Two more names close that gap. "../../escape" climbs two folders, so the file it would create is `escape.mp3` in the parent of the parent of Downloads. "sub/../../escape" starts by going down into a folder inside Downloads and then climbs out past it. `new File(downloads, "sub/../../escape.mp3")` resolves to the same place as "../escape", which is the parent of Downloads. A prefix check lets this one through, so it is the more telling case of the two.

Each refusal case repeats the same steps: start the service from `download(activity, name)`, wait until it stops itself, assert the target file is absent, and assert `notificationText` is null. I am pulling that into a helper, `assertRefused`. It takes the name and the file that must not appear, because the target differs per name. The original test keeps its comment and its exact checks, now through the helper, so nothing is loosened.

I am keeping each escaping name in its own test rather than looping over several names in one. Every test gets a fresh `AppHost.startSignedIn()` and a fresh notification manager, so the null-notification assertion means "nothing was posted for this request". In a loop it would mean "nothing was posted for any earlier one either". A failure also names the exact input that got through.

The permission flow is the second gap. The first test taps without permission, checks the Korean toast and the requested permission, then delivers a denial and a grant by hand. It never taps again while still denied. That is the case where an app can easily go wrong: it might stay silent, open the dialog anyway, or remember an earlier refusal and never ask again.

The new test taps, delivers the denial, and taps again. It then checks several things. The toast count went up by one and the latest toast is the same prompt. The last requested permission is a new request object, not the first one, and it again asks for `WRITE_EXTERNAL_STORAGE`. The latest dialog is the same one that was there before the taps, so no name dialog opened. `sentDownload` returns null, so no service started.

The toast count matters here. The second toast has the same text as the first, so `getTextOfLatestToast` alone could not show that a second toast appeared at all. `ShadowToast.shownToastCount()` can. For the same reason I compare the `PermissionsRequest` objects with `assertNotSame`, since comparing their contents would pass on a stale request. The existing test hands the callback request code 1, so the new test also asserts that both requests carry code 1. That ties the hand-delivered callback to what the app really asks with.

Comparing against the dialog that was latest before the taps is safer than expecting no dialog at all. Sign-in may well show a dialog of its own, so `ShadowDialog.getLatestDialog()` may not be null before the tap.

Next is two downloads in one session. `saved()` waits until the notification text under `Constants.NOTIFICATION_ID` equals `file_download_complete`. After the first download that text stays posted. A second `saved()` would therefore return at once, before the second file exists, and any later check would be testing a race.

So the test cancels that notification through the `NotificationManager` between the two downloads, using a small helper. The second `saved()` then really waits for its own completion. After both finish, the test reads the second file's artist tag and checks that the first file still exists beside the second. That catches a service that reuses or overwrites the first path.

The media-scan check also gets stronger. Today `serviceSavesTheFileWithItsTagsAndArtwork` collects the scan broadcasts inline and checks that the first names the saved file. I am moving that collection into a helper that returns the scanned URIs in order. The existing test then asserts that the first URI is the file, exactly as before. The two-download test asserts that the first URI is the first file and that the list contains the second. I do not require exactly two scans, because one extra scan per file would be harmless and is not what the test is about.

In the first test, the reopened dialog after Cancel now also asserts that it suggests "Rain Dance_ Club_Mix" again before the test types its own name. Cancel should not leave a half-edited or empty name behind. `openDialog` already promises the newest dialog, so the check reads the right one.

For the time-out, the test currently stops once the `alert_time_out` toast is shown. I am adding two checks inside the same try block, while the proxy still points at the full socket. "Rain Dance.mp3" must not exist in the public Downloads folder, and the notification text must not be `file_download_complete`. A time-out that still leaves an empty file, or reports success, would otherwise go unnoticed. I use `String.valueOf` on the notification text, as `saved()` does, so a missing notification reads as "null" and the check simply holds.

These assertions assume the service opens the connection before it creates the output file. That is probably so, since the tags and artwork are written after the data arrives, but I will confirm it when the test runs.

The new code needs imports for `android.app.Dialog`, `ShadowActivity` (for the `PermissionsRequest` type) and the static `assertNotSame` and `assertSame`. Everything else it calls is already used in the file, comes from the platform's `NotificationManager.cancel`, or is Robolectric's `shownToastCount`. The two-download test calls `download()` twice, so it searches again and takes the next started service. Because `sentDownload` skips intents without a component, the ad-id bind from the second search does not get in the way.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -119,6 +123,35 @@
                 .getNotification(Constants.NOTIFICATION_ID);
         // Null when nothing has been posted under NOTIFICATION_ID.
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Cancels what is posted under NOTIFICATION_ID. A finished download leaves its complete text
+     * posted, so without this a later saved() would see the earlier completion and return at once.
+     */
+    private static void clearNotification(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Constants.NOTIFICATION_ID);
+    }
+
+    /** The data of the media-scan broadcasts sent so far, in the order they were sent. */
+    private static List<Uri> scannedFiles(MainActivity activity) {
+        // Only media-scan broadcasts are kept.
+        List<Uri> scans = new ArrayList<>();
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans.add(broadcast.getData());
+            }
+        }
+        return scans;
+    }
+
+    /** Downloads under a name that leaves Downloads; the service must stop without writing target. */
+    private static void assertRefused(MainActivity activity, String name, File target) throws Exception {
+        ServiceController<ServiceControl> service = startService(download(activity, name));
+        AppHost.idleUntil("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(target.exists());
+        // A null text shows that no notification was posted for this request.
+        assertNull(notificationText(activity));
     }
 
     @Test
@@ -151,6 +184,8 @@
         assertNull(sentDownload(activity));
 
         dialog = openDialog(list);
+        // The reopened dialog suggests the sanitized name again after the cancel.
+        assertEquals("Rain Dance_ Club_Mix", ((EditText) dialog.findViewById(R.id.file_name)).getText().toString());
         ((EditText) dialog.findViewById(R.id.file_name)).setText("Rain Dance");
         dialog.findViewById(R.id.download).performClick();
         assertFalse(dialog.isShowing());
@@ -181,14 +216,51 @@
         assertTrue(tag.getFirstArtwork().getBinaryData().length > 0);
         assertEquals("image/jpeg", tag.getFirstArtwork().getMimeType());
 
-        // Only media-scan broadcasts are kept; the first must name the saved file.
-        List<Intent> scans = new ArrayList<>();
-        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
-                scans.add(broadcast);
-            }
-        }
-        assertEquals(Uri.fromFile(file), scans.get(0).getData());
+        // The first media scan must name the saved file.
+        assertEquals(Uri.fromFile(file), scannedFiles(activity).get(0));
+    }
+
+    @Test
+    public void deniedPermissionIsAskedForAgainOnTheNextTap() throws Exception {
+        MainActivity activity = AppHost.startSignedIn();
+        ListView list = searchRain(activity);
+        // Sign-in may have shown a dialog of its own, so the check below compares with this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(2).findViewById(R.id.download).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // The request code matches the 1 the tests hand back in onRequestPermissionsResult.
+        assertEquals(1, first.requestCode);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.alert_permission_denied), ShadowToast.getTextOfLatestToast());
+
+        // Tapping again while still denied shows the prompt once more and asks again; the text
+        // alone would not tell a new toast from the old one, so the count is checked too.
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(2).findViewById(R.id.download).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("권한을 허용해야 사용가능합니다.", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(STORAGE[0], second.requestedPermissions[0]);
+        assertEquals(1, second.requestCode);
+        // No name dialog opens and no service starts while the permission is missing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(sentDownload(activity));
+    }
+
+    @Test
+    public void secondDownloadIsSavedBesideTheFirst() throws Exception {
+        MainActivity activity = AppHost.startSignedIn();
+        File first = saved(activity, download(activity, "Rain Dance"), "Rain Dance");
+        // The first completion is still posted; clearing it makes the next saved() wait for its own.
+        clearNotification(activity);
+        File second = saved(activity, download(activity, "Rain Dance Again"), "Rain Dance Again");
+        // The second file must not replace the first.
+        assertTrue(first.exists());
+        assertEquals("DJ Sora", AudioFileIO.read(second).getTag().getFirst(FieldKey.ARTIST));
+        List<Uri> scans = scannedFiles(activity);
+        assertEquals(Uri.fromFile(first), scans.get(0));
+        assertTrue(scans.contains(Uri.fromFile(second)));
     }
 
     @Test
@@ -210,12 +282,25 @@
         MainActivity activity = AppHost.startSignedIn();
         // '../escape' would resolve to the parent of Downloads; the service must stop itself
         // without writing there.
-        ServiceController<ServiceControl> service = startService(download(activity, "../escape"));
-        AppHost.idleUntil("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertFalse(new File(downloads.getParentFile(), "escape.mp3").exists());
-        // A null text shows that no notification was posted for this request.
-        assertNull(notificationText(activity));
+        assertRefused(activity, "../escape", new File(downloads.getParentFile(), "escape.mp3"));
+    }
+
+    @Test
+    public void nameClimbingTwoFoldersIsRefused() throws Exception {
+        MainActivity activity = AppHost.startSignedIn();
+        // '../../escape' would land two folders above Downloads.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertRefused(activity, "../../escape", new File(downloads.getParentFile().getParentFile(), "escape.mp3"));
+    }
+
+    @Test
+    public void nameDescendingThenClimbingOutIsRefused() throws Exception {
+        MainActivity activity = AppHost.startSignedIn();
+        // 'sub/../../escape' starts inside Downloads and then climbs past it to the parent, so a
+        // check that only looks at the leading characters lets it through.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertRefused(activity, "sub/../../escape", new File(downloads.getParentFile(), "escape.mp3"));
     }
 
     @Test
@@ -247,6 +332,11 @@
             // The time-out is seen as the alert_time_out toast on the activity.
             AppHost.idleUntil("the time-out toast", () ->
                     activity.getString(R.string.alert_time_out).equals(ShadowToast.getTextOfLatestToast()));
+            // A timed-out request leaves neither a file nor a completion notice behind.
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    "Rain Dance.mp3").exists());
+            assertFalse(activity.getString(R.string.file_download_complete)
+                    .contentEquals(String.valueOf(notificationText(activity))));
         } finally {
             // Closing the sockets and the server frees the port; the next test's startSignedIn
             // sets the proxy back to the test server.
